A vehicle carries its number plate and address, and both are shown to the user, but there is no way to ask a vehicle whether it fits something the user typed. A screen that wants to offer a search would have to compare raw strings, and would miss a plate as soon as the spacing, dashes or letter case differ. Vehicles should be able to answer this themselves: by part of the plate, however it is written, or by words from the address in any order. A query without letters or digits should fit every vehicle. Existing behaviour stays the same.

The vehicle is a plain immutable holder: public fields that callers read directly, plus a builder and parcel support. The activity and the list item view both put the number plate and the address on screen, so these are the two texts a user has in front of them when looking for a particular car. Nothing in the class relates those texts to user input. Whoever wants a search has to take the raw fields and invent the comparison, and the obvious one, a plain contains, is wrong for plates.

The trouble with plates is that their punctuation is not stable. Take a vehicle with plate "B-GO 1234" and address "Torstraße 12, Berlin". Someone standing next to it types "bgo12". Today the only thing available is the raw field, and "B-GO 1234".contains("bgo12") is false, because of the dash, the space and the case. If both sides are reduced to lower-case letters and digits, the plate becomes "bgo1234", the query stays "bgo12", and the vehicle is found.

Addresses need a different rule. Squeezing the whole address together and looking for the squeezed query would find "torstraße12" but not "berlin torstr", since the words come in another order. So I split the query at the same separators and require each word to occur somewhere in the lower-cased address. For "berlin torstr" the plate check fails, since "bgo1234" does not contain "berlintorstr", but both "berlin" and "torstr" are in the address, so the answer is true. "Hamburg" fits neither text and gives false.

I want this on the vehicle rather than in a view or an adapter, because it depends only on the vehicle's own two texts and any screen offering a search should get the same answer. It returns a boolean for one vehicle and leaves filtering a list to the caller. I also considered storing a normalised plate as another field, but that would enlarge the all-args constructor and the parcel for something derived. A method and one static pattern leave the instance fields alone, so the rule that the read order matches the write order is unaffected.

The pattern treats everything except Unicode letters and decimal digits as a separator. An ASCII-only class would be simpler, but it would cut "Torstraße" at the ß and drop umlauts from plates that have them. Lower-casing uses the root locale, because with a Turkish device locale a capital I becomes a dotless i, and the answer should not depend on the phone's language. Both sides go through the same conversion.

An empty query should not hide anything, since that is the state of a search field before typing. I extend this to queries with no letter or digit at all, such as "-" or a few spaces: reduced, they are empty, and the method returns true before looking at the texts. A leading space in front of a real word can produce an empty first piece when splitting, which is harmless because every string contains the empty string. Plate and address probably can be absent in a server reply, so a missing one simply does not match. The query itself is expected to be non-null.

Some limits are deliberate. A query mixing plate and address, like "go berlin", does not match, because the plate check takes the query as a whole and the address check wants every word. "strasse" does not find "straße" either, as no spelling is folded. Short queries are generous: "12" fits the example through both texts. For a filter that narrows while the user types, that seems the right direction to err in.

Tests should pin the plate with and without separators and in mixed case, address words in reversed order, a query where only one of two words occurs in the address, the separator-only query returning true, and a vehicle whose plate or address is null. One case with the default locale set to Turkish and a plate containing a capital I would guard the locale choice. The class's opening comment lists what it offers, so it should mention the search as well.

@@ -2,7 +2,8 @@
  * Describes one vehicle as immutable fields: its position, address, number plate, display texts,
  * distance to the user and VIN. Lombok generates the all-args constructor and the builder, and
  * buildFrom seeds that builder with an existing vehicle's values so that a copy can be built with
- * some fields changed. Parcelable support lets the vehicle be passed in an Intent, with its LatLng
+ * some fields changed. matchesQuery tells whether a vehicle fits what the user typed into a search
+ * field. Parcelable support lets the vehicle be passed in an Intent, with its LatLng
  * and Any2GoMetadata nested inside.
  */
 package com.prironia.any2go.api.dto;
@@ -12,6 +13,9 @@
 
 import com.prironia.utils.proguard.KeepNames;
 import com.google.gson.a.c;
+
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
@@ -24,6 +28,9 @@
 @EqualsAndHashCode(of = {"coordinates", "vin"})
 @Builder(builderClassName = "Any2GoVehicleBuilder")
 public class Any2GoVehicle implements Parcelable {
+
+  // Everything between the letters and digits of a number plate or an address.
+  private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{Nd}]+");
 
   @c(a = "coordinate")
   public final LatLng coordinates;
@@ -48,6 +55,40 @@
       .numberplate(vehicle.numberplate)
       .distanceToUser(vehicle.distanceToUser)
       .vin(vehicle.vin);
+  }
+
+  /**
+   * Tells whether this vehicle fits what the user typed into a search field. The query fits when it
+   * is part of the number plate, whatever the case and separators, or when each of its words is
+   * part of the address, in any order. A query without letters or digits fits every vehicle.
+   */
+  public boolean matchesQuery(String query) {
+    String compactQuery = compact(query);
+    return compactQuery.isEmpty()
+      || plateContains(compactQuery)
+      || addressContainsWords(query);
+  }
+
+  private boolean plateContains(String compactQuery) {
+    return numberplate != null && compact(numberplate).contains(compactQuery);
+  }
+
+  private boolean addressContainsWords(String query) {
+    if (address == null) {
+      return false;
+    }
+    String lowerCaseAddress = address.toLowerCase(Locale.ROOT);
+    for (String word : SEPARATORS.split(query.toLowerCase(Locale.ROOT))) {
+      if (!lowerCaseAddress.contains(word)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  // Leaves only lower-case letters and digits, so that "B-GO 1234" and "bgo1234" are the same.
+  private static String compact(String text) {
+    return SEPARATORS.matcher(text).replaceAll("").toLowerCase(Locale.ROOT);
   }
 
   // Field order must match writeToParcel; each nested parcelable is read with its own class's
